The messages of the SYSPARAM data type rule only say which base data type was required. They never say which type the DOP actually has, so every finding has to be looked up by hand. The rule is also fragile. It casts the owner of every SYSPARAM attribute to a SYSTEM parameter, and any other owner aborts the whole run with an exception. It leaks the cursor whenever a lookup throws. It also hands the SYSPARAM value to the reporting code through a shared field. Findings should name the base data type found, and unexpected owners should be skipped, not fatal. Message IDs stay as they are.

Today execute walks every diagnostic layer, selects the layer's SYSPARAM attributes with the XPath "$this//@SYSPARAM", and opens a cursor on each attribute. It reads the attribute text into the private field sysparam, moves the cursor to the parent element and casts that element straight to SYSTEM. It then asks the inheritance resolver for the DOP. If that DOP is a DATAOBJECTPROP, it compares the string form of its base data type with A_BYTEFIELD (for TESTERID and USERID) or A_UINT32 (for everything else). On a mismatch it calls report with code 1 or 2. report builds its text from the field sysparam, so it only works while that field still holds the attribute being reported.

The first weakness is in the output itself. Both message variants say that the type "is not a A_BYTEFIELD as required" or "is not a A_UINT32 as required". They never mention the value that was found, even though execute already holds it in the local datatype. Someone reading the result then has to open the DOP just to learn whether it is A_UINT32, A_INT32, A_UNICODE2STRING or something else. The fix for that is cheap, because the information is already computed a few lines earlier.

The second weakness is the unconditional cast (SYSTEM) obj. The comment right above it admits that the code relies on the owning element being a SYSTEM parameter. If a SYSPARAM attribute turns up on any other element, a ClassCastException leaves execute. That stops the check for the remaining attributes and for every later layer. The cursor for that attribute is never disposed either, which the existing comment before cursor.dispose() openly states. A rule checker should report or skip, not crash, so an owner that is not a SYSTEM parameter should simply not be checked. The same applies when toParent reports that there is no parent to move to.

The third issue is the shared field sysparam. It works only by the ordering contract that the header comment spells out: report must run while the field still holds the right value. Passing the value as an argument removes that contract entirely. It also lets the two message variants collapse into one wording that takes the required and the found type as parameters. The field is private, so nothing outside the class can depend on it.

I considered keeping the report method's switch on the error code, with two near-identical message templates, and only appending the found type to each. That would duplicate the new suffix four times. The two codes differ only in the type name they mention, so the cleaner shape is this: report receives the SYSPARAM value, the expected type and the found type, and it builds a single sentence per language. The code stays a parameter because it still drives the message ID, "A008-" plus the code. That ID is what downstream consumers of the message queue most probably filter on, so it must not change.

To keep the decision about the expected type in one place, I pull it into a small private helper, getExpectedType. It returns A_BYTEFIELD for TESTERID and USERID and A_UINT32 for every other value. The two type names become private constants next to the error codes. execute then asks whether the found type differs from the expected one. If it does, execute derives the code from the expected type: A_BYTEFIELD gives ERROR_INVALIDTYPE1 and A_UINT32 gives ERROR_INVALIDTYPE2. That is exactly the mapping the old nested if produced, so the codes emitted for any given input stay the same.

The loop body moves into try/finally so that cursor.dispose() runs on every path. That covers the early continue statements for an unsuitable owner or an unsuitable DOP, and an exception from the resolver or from the physical type lookup. The comment that said disposal is not reached when a lookup throws would become false, so it is replaced by one that describes the new guarantee. The continue statements inside the try are safe, because the finally block still runs before the next iteration.

The DOP condition becomes a single instanceof test. The old dop != null && dop instanceof DATAOBJECTPROP is logically the same, because instanceof is false for null. Parameters without a DOP, or with a DOP of another kind, therefore keep producing no message, as before. I keep the comment that says so, along with the example comment about codes 1 and 2 and the note that the attribute node, not the owner, is the message location. The location argument is still sysparams[i].

Here is an example. Take a SYSTEM parameter with SYSPARAM="TESTERID" whose DOP has the physical base type A_UINT32. Today the result is message A008-1 with the English text "The physical BASE-DATA-TYPE of the DOP belonging to the SYSTEM parameter 'TESTERID' is not a A_BYTEFIELD as required." With the new lines, the ID is still A008-1 and the text becomes "The physical BASE-DATA-TYPE of the DOP belonging to the SYSTEM parameter 'TESTERID' is not a A_BYTEFIELD as required (found: A_UINT32)." The German text for lang 1 ends in the same way with "(gefunden: A_UINT32)".

A second example: SYSPARAM="TIMESTAMP" with an A_BYTEFIELD DOP. Today this gives A008-2 and "...parameter 'TIMESTAMP' is not a A_UINT32 as required." Afterwards it gives A008-2 and "...'TIMESTAMP' is not a A_UINT32 as required (found: A_BYTEFIELD)." A SYSPARAM value of USERID with an A_BYTEFIELD DOP, or any other value with A_UINT32, produces no message both before and after.

For a SYSPARAM attribute whose parent is not a SYSTEM parameter, the present code throws a ClassCastException out of execute, and the rest of the layers go unchecked. With the change, that attribute is skipped silently, its cursor is released, and the loop continues. I deliberately do not introduce a new error code for this case. A new message ID would be something consumers notice, and in schema-valid ODX the attribute lives on SYSTEM parameters anyway.

The visible behavioural change for users of the message queue is therefore the extended message text in both languages. That is the point of the task. Rule name, message ID, level, runtime relevance and location object are all unchanged. The short and long descriptions stay untouched, because they describe the rule, not individual findings.

Tests should pin down several things. TESTERID and USERID with a non-bytefield DOP yield A008-1 and a text containing the found type. Any other SYSPARAM with a non-UINT32 DOP yields A008-2, again with the found type. Matching types yield nothing, and a parameter whose DOP is missing or not a DATAOBJECTPROP yields nothing. A test should also cover two mismatching attributes in the same layer: each message must carry its own SYSPARAM value, which is trivially true now that the value is passed along and not stored in a field.

One edge I leave alone is a DATAOBJECTPROP without a PHYSICAL-TYPE. The old code would fail there too, and the schema most probably requires that element. The try/finally at least makes sure the cursor is released if that ever happens. The exception behaviour in that case is unchanged, which keeps this change focused on the message content, the owner check and the removal of the shared state.

@@ -2,9 +2,10 @@
  * Checks that the physical base data type of the DOP behind each SYSTEM parameter fits its
  * SYSPARAM value: TESTERID and USERID need A_BYTEFIELD, and every other value needs A_UINT32.
  * execute searches each diagnostic layer's own XML for SYSPARAM attributes and moves from each
- * attribute to its owning element. It then asks the layer's inheritance resolver for the
- * referenced DOP. The current SYSPARAM text is held in a field that report reads to build its
- * message, so report must run while that field still holds the attribute being reported.
+ * attribute to its owning element. Owners that are not SYSTEM parameters are skipped. It then
+ * asks the layer's inheritance resolver for the referenced DOP. The SYSPARAM text, the required
+ * base data type and the base data type actually found are passed to report, which puts all three
+ * into the message.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -43,16 +44,20 @@
     private static final int ERROR_INVALIDTYPE2 = 2;
 
     /**
+     * Base data type required for the DOP of a SYSTEM parameter with SYSPARAM TESTERID or USERID.
+     */
+    private static final String TYPE_BYTEFIELD = "A_BYTEFIELD";
+
+    /**
+     * Base data type required for the DOP of a SYSTEM parameter with any other SYSPARAM value.
+     */
+    private static final String TYPE_UINT32 = "A_UINT32";
+
+    /**
      * Logger named after the rule class, used here only when a layer's inheritance cannot be
      * resolved.
      */
     private Logger logger = Logger.getLogger("rule." + getClass().getName());
-
-    /**
-     * Text of the SYSPARAM attribute under check. It is written in execute and read in report, so
-     * it is state shared between the two methods.
-     */
-    private String sysparam;
 
     public void execute(ODX odx, IF_OdxDataStorage storage,
             IF_MessageQueue mq, int lang) {
@@ -73,38 +78,43 @@
             XmlObject[] sysparams = layer.selectPath("$this//@SYSPARAM");
             for (int i = 0; i < sysparams.length; i++) {
                 XmlCursor cursor = sysparams[i].newCursor();
-                sysparam = cursor.getTextValue();
-                // Moving the cursor from the attribute to its parent reaches the element that owns
-                // SYSPARAM. The cast then relies on that element being a SYSTEM parameter.
-                cursor.toParent();
-                XmlObject obj = cursor.getObject();
-                SYSTEM systemParam = (SYSTEM) obj;
-                DOPBASE dop = resolvedLayer.getDopForParam(systemParam);
-                // Parameters with no DOP, or with a DOP that is not a DATAOBJECTPROP, are not
-                // checked and produce no message.
-                if (dop != null && dop instanceof DATAOBJECTPROP) {
+                try {
+                    String sysparam = cursor.getTextValue();
+                    // Moving the cursor from the attribute to its parent reaches the element that
+                    // owns SYSPARAM. Owners that are not SYSTEM parameters are not checked.
+                    if (!cursor.toParent()) {
+                        continue;
+                    }
+                    XmlObject obj = cursor.getObject();
+                    if (!(obj instanceof SYSTEM)) {
+                        continue;
+                    }
+                    SYSTEM systemParam = (SYSTEM) obj;
+                    DOPBASE dop = resolvedLayer.getDopForParam(systemParam);
+                    // Parameters with no DOP, or with a DOP that is not a DATAOBJECTPROP, are not
+                    // checked and produce no message.
+                    if (!(dop instanceof DATAOBJECTPROP)) {
+                        continue;
+                    }
                     DATAOBJECTPROP simpleDop = (DATAOBJECTPROP) dop;
                     // The base data type enum is compared by its string form, such as "A_UINT32".
                     String datatype = simpleDop.getPHYSICALTYPE()
                             .getBASEDATATYPE().toString();
-                    // Example: TESTERID with an A_UINT32 DOP gives code 1, and any other SYSPARAM
-                    // with an A_BYTEFIELD DOP gives code 2.
-                    if ("TESTERID".equals(sysparam)
-                            || "USERID".equals(sysparam)) {
-                        if (!"A_BYTEFIELD".equals(datatype)) {
-                            // The SYSPARAM attribute node, not its owning element, is passed as
-                            // the message location.
-                            report(ERROR_INVALIDTYPE1, lang, sysparams[i], mq);
-                        }
-                    } else {
-                        if (!"A_UINT32".equals(datatype)) {
-                            report(ERROR_INVALIDTYPE2, lang, sysparams[i], mq);
-                        }
-                    }
+                    String expected = getExpectedType(sysparam);
+                    if (!expected.equals(datatype)) {
+                        // Example: TESTERID with an A_UINT32 DOP gives code 1, and any other
+                        // SYSPARAM with an A_BYTEFIELD DOP gives code 2. The SYSPARAM attribute
+                        // node, not its owning element, is passed as the message location.
+                        int code = TYPE_BYTEFIELD.equals(expected) ? ERROR_INVALIDTYPE1
+                                : ERROR_INVALIDTYPE2;
+                        report(code, lang, sysparams[i], mq, sysparam, expected,
+                                datatype);
+                    }
+                } finally {
+                    // Releases the cursor once per attribute, also when a lookup above throws
+                    // or the attribute is skipped.
+                    cursor.dispose();
                 }
-                // Releases the cursor once per attribute; it is not reached if the cast or a
-                // lookup above throws.
-                cursor.dispose();
             }
         }
     }
@@ -190,41 +200,24 @@
      * Sends a new message to the message queue.
      *  
      */
-    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq,
+            String sysparam, String expected, String found) {
         String message = null;
-        switch (code) {
-            case ERROR_INVALIDTYPE1:
-                switch (lang) {
-                    case 1:
-                        // Each message embeds the SYSPARAM value stored by execute just before
-                        // report was called.
-                        message = "Der physikalische BASE-DATA-TYPE, der zum SYSTEM Parameter '"
-                                + sysparam
-                                + "' geh\u00f6renden DOP, ist nicht wie gefordert ein A_BYTEFIELD.";
-                        break;
-
-                    default:
-                        message = "The physical BASE-DATA-TYPE of the DOP belonging to the SYSTEM parameter '"
-                                + sysparam
-                                + "' is not a A_BYTEFIELD as required.";
-                        break;
-                }
-
+        // Both codes share one wording; it names the SYSPARAM value, the base data type required
+        // for it and the base data type the DOP actually has.
+        switch (lang) {
+            case 1:
+                message = "Der physikalische BASE-DATA-TYPE, der zum SYSTEM Parameter '"
+                        + sysparam
+                        + "' geh\u00f6renden DOP, ist nicht wie gefordert ein "
+                        + expected + " (gefunden: " + found + ").";
                 break;
-            case ERROR_INVALIDTYPE2:
-                switch (lang) {
-                    case 1:
-                        message = "Der physikalische BASE-DATA-TYPE, der zum SYSTEM Parameter '"
-                                + sysparam
-                                + "' geh\u00f6renden DOP, ist nicht wie gefordert ein A_UINT32.";
-                        break;
-
-                    default:
-                        message = "The physical BASE-DATA-TYPE of the DOP belonging to the SYSTEM parameter '"
-                                + sysparam
-                                + "' is not a A_UINT32 as required.";
-                        break;
-                }
+
+            default:
+                message = "The physical BASE-DATA-TYPE of the DOP belonging to the SYSTEM parameter '"
+                        + sysparam
+                        + "' is not a " + expected + " as required (found: "
+                        + found + ").";
                 break;
         }
 
@@ -233,4 +226,15 @@
         mq.writeMessage(getClass().getName(), "A008-" + code, message,
                 getLevel(), getRTRelevance(), obj);
     }
+
+    /**
+     * Returns the base data type that the DOP of a SYSTEM parameter must have for the given
+     * SYSPARAM value: A_BYTEFIELD for TESTERID and USERID, A_UINT32 for every other value.
+     */
+    private String getExpectedType(String sysparam) {
+        if ("TESTERID".equals(sysparam) || "USERID".equals(sysparam)) {
+            return TYPE_BYTEFIELD;
+        }
+        return TYPE_UINT32;
+    }
 }
